Every screen that lists employees works out the shown name for itself. The group member list picks the nickname or the employee name inline, and other adapters read the employee name directly. A blank nickname such as "  " is treated as set, and nothing offers a single letter to draw when an employee has no portrait. The employee entry should be able to say what to show: a never-null display name that prefers the nickname (or, on request, the real name) and ignores blank values. It should also give an upper-case initial for avatar placeholders and report whether a portrait or nickname is actually present.

Today the bean holds ten raw fields and exposes them through plain getters and setters. Apart from the id-based equality, it does nothing else. Its values come straight from the cursor in the DAO, where nickname, employee name and head portrait are each set to null when the column is null and otherwise to whatever string is stored. A stored string of spaces therefore arrives as-is.

Choosing what to display is left to each caller. The group member adapter computes `EmptyUtils.isEmptyText(member.getNickname()) ? member.getEmployeeName() : member.getNickname()`, and the company search adapter passes `getEmployeeName()` through a dash helper. So the choice between nickname and name is written inline in one place and skipped in others. Whether whitespace counts as empty depends on a utility this class knows nothing about, and the result can still be null when both names are missing. The bean is the natural owner of this rule, because it is the only thing that sees both fields together.

I want the bean to answer four questions. What name should a row show? What should it show when the screen prefers the real name, as a contact directory probably does? What letter goes in the avatar circle when there is no portrait? Are the nickname and the portrait really present? One private static helper, `trimToNull`, underlies all of them. It trims a string and turns an empty result into null, so that missing and blank values behave the same everywhere.

`displayName(boolean preferNickname)` tries the preferred field first and the other second, both trimmed, and returns an empty string when neither has content. `displayName()` with no argument passes true, which matches what the group member list does today. I return "" rather than null because every consumer I can think of sets the value as text. Null would push a check back into each adapter, which is exactly the repetition this is meant to remove.

I deliberately keep the account out of the fallback chain. The group details screen builds placeholder entries with `new EmployeeItemBean()` and `setAccount(action)`, then recognises them by `"delete".equals(tile.getAccount())`. If the display name fell back to the account, such a tile would show the command word as if it were a person. Placeholders have no nickname and no employee name, so under the new rule they get "", which is harmless. The doc comment says why the account is skipped, so nobody adds it later.

`displayInitial()` takes the first code point of `displayName()`, not the first `char`. A name that starts with a character outside the basic plane would otherwise come back as half a surrogate pair and draw as garbage. The code point goes through `Character.toChars` into a new String, which is upper-cased with `Locale.ROOT`. That needs an import of `java.util.Locale`, which sits right under the package line. A fixed root locale keeps the result from depending on the device language; under the Turkish locale an "i" would otherwise become a dotted capital I. Upper-casing is a no-op for CJK characters, which are probably the common case here, so nothing is lost for them.

`hasNickname()` and `hasHeadPortrait()` are thin wrappers over `trimToNull(...) != null`. The portrait check pairs with the initial: an adapter asks whether there is a portrait and either loads it or draws the letter. Without it, each adapter would again invent its own notion of an empty URL.

On naming, I avoid `get` and `is` prefixes on purpose. This is a bean with a base class, and it probably goes through a JSON library or other bean-introspecting code when it is sent or cached. A method called `getDisplayName` could appear there as an extra `displayName` property and quietly change a serialized shape that a server or saved data may depend on. The `displayName()`, `displayInitial()` and `has...` names stay out of property introspection. I also add no fields, so the DAO's column binding (ten columns, with group member type bound at index 10) is untouched. The existing getters, setters, constructors, `equals` and `hashCode` keep their behaviour, and every existing caller compiles and gets the same values as before.

I considered adding constants for `groupMemberType`, but nothing in the file says which numbers mean owner or member. Inventing them would risk contradicting the server. I also considered a builder to deal with the swappable int parameters of the ten-argument constructor. That is a separate concern and does not help any screen show a name. The display rule is the gap the callers actually work around.

Two examples. Take an entry with nickname "  " and employee name "Staff 7". Today the bean can only hand back the raw strings, and the inline code in the member adapter may show the spaces, depending on how its utility treats whitespace. With the new methods, `hasNickname()` is false, `displayName()` is "Staff 7", `displayName(false)` is also "Staff 7", and `displayInitial()` is "S". Now take nickname "ops" and employee name "Staff 7". `displayName()` gives "ops" and `displayInitial()` gives "O", while `displayName(false)` gives "Staff 7".

The remaining edge cases all collapse through `trimToNull`. If both names are null, `displayName()` and `displayInitial()` are both "". A surrounding-space value like " ops " yields "ops", so the displayed text never carries stray padding, while the stored field keeps exactly what was set. A head portrait of "" or " " gives `hasHeadPortrait()` false, the same as null.

I also update the class header comment, which currently describes only the fields and the id-based equality. It gains a sentence saying the bean derives a display name that prefers the nickname and an initial for entries without a portrait. The comments on the new methods state the fallback order, the never-null result and the reason for excluding the account.

A test should pin down several things. The nickname-first order and the reversed order with false. Trimming. Blank treated as missing. "" when both names are absent. A "delete" placeholder tile, with only the account set, showing "". An initial that keeps a supplementary character whole. And `Locale.ROOT` upper-casing, so that "i" maps to "I" regardless of the default locale.

@@ -2,8 +2,13 @@
  * Holds one employee entry: id, name, position, phone, role, portrait, department id, account,
  * nickname and groupMemberType. Equality and hashing use id only, so two instances with the same
  * id count as one entry in a set, or as one key in a map, even if their other fields differ.
+ * It also derives what a list should show for the entry: a display name that prefers the
+ * nickname over the employee name (or the reverse on request), and an initial to draw when
+ * there is no portrait.
  */
 package cn.rallato.employee.bean;
+
+import java.util.Locale;
 
 public class EmployeeItemBean extends BaseBean {
 
@@ -66,6 +71,14 @@
         this.headPortrait = headPortrait;
     }
 
+    /**
+     * True when headPortrait holds something other than blanks, so a list can load the portrait;
+     * otherwise it should draw displayInitial() instead. Null, "" and "  " all give false.
+     */
+    public boolean hasHeadPortrait() {
+        return trimToNull(headPortrait) != null;
+    }
+
     public int getDepartId() {
         return departId;
     }
@@ -90,12 +103,54 @@
         this.nickname = nickname;
     }
 
+    /**
+     * True when nickname holds something other than blanks; a nickname of "  " counts as unset.
+     */
+    public boolean hasNickname() {
+        return trimToNull(nickname) != null;
+    }
+
     public int getGroupMemberType() {
         return groupMemberType;
     }
 
     public void setGroupMemberType(int groupMemberType) {
         this.groupMemberType = groupMemberType;
+    }
+
+    /**
+     * Returns the name a list should show, preferring the nickname; same as displayName(true).
+     */
+    public String displayName() {
+        return displayName(true);
+    }
+
+    /**
+     * Returns the trimmed preferred name if set, else the trimmed other name, else an empty
+     * string, never null. With preferNickname true the nickname comes first, with false the
+     * employee name does. The account is never used as a fallback, because placeholder entries
+     * such as the "delete" tile carry a command word there, not a name.
+     */
+    public String displayName(boolean preferNickname) {
+        String first = trimToNull(preferNickname ? nickname : employeeName);
+        if (first != null) {
+            return first;
+        }
+        String second = trimToNull(preferNickname ? employeeName : nickname);
+        return second == null ? "" : second;
+    }
+
+    /**
+     * Returns the first character of displayName() in upper case, for an avatar placeholder, or
+     * an empty string when there is no display name. A character outside the basic plane is kept
+     * whole rather than split into half a surrogate pair.
+     */
+    public String displayInitial() {
+        String name = displayName();
+        if (name.isEmpty()) {
+            return "";
+        }
+        return new String(Character.toChars(name.codePointAt(0))).toUpperCase(Locale.ROOT);
     }
 
     /**
@@ -138,4 +193,16 @@
     public int hashCode() {
         return id;
     }
+
+    /**
+     * Trims value and returns null when nothing is left, so that blank and missing strings are
+     * treated alike by the display helpers.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
